Undoing stickers only works one layer at a time. After placing several stickers, getting back to the bare frame takes one tap of the undo button per sticker. The only other way to clear them is the frames button or Back, which leave the editor. A long press on the undo button should remove every sticker layer at once and keep the user in the editor.

Each confirmed sticker is written as a numbered PNG layer, and Inicio.NUM_RESULT counts them. A normal click on iv_bt3_deshacer deletes only the newest file, lowers the counter by one and redraws the frame. The file already has elimina_todos_ficheros, which loops from the newest layer down to 0.png and leaves NUM_RESULT at 0. Today that helper is reached only through the leave-the-editor dialog, so clearing all stickers while staying on the screen means tapping undo once per layer.

I want a long press on the same undo button to call that helper, then show the frame again. With no layers left, establece_marco_actualizado falls back to establece_marco_inicial, so the screen returns to the untouched frame. The photo view in fr_crope is not touched, so its effect and position stay as they are. Putting this on the undo button's long press keeps all undo actions on one control and needs no new button in the layout. I register an anonymous View.OnLongClickListener in onCreate, next to the other listener registrations. Making the activity implement a second listener interface would change the class declaration for one button. Returning true from onLongClick consumes the gesture, so the single-step undo does not also run after a long press.

The new method, deshacer_todo, copies the guard the click handlers use. While fotos_add is below 1 it shows the same addfoto1 toast and does nothing else. Otherwise it calls cierra_paneles first, just as the single undo does, so an open effect or sticker panel does not stay over a frame that has just changed. The button cannot be reached while a sticker is being placed, because marco_visible("edizzione") hides botonera_ppal. So a sticker in edit mode in fr_lienzo_peg is never left half-saved by this path. Neither lanza_marcos nor lanza_resultado is involved, so fotos_add, inicia and the Edizzione_dos statics keep their values.

For example, with NUM_RESULT at 3, getting back to the plain frame today takes three undo taps, deleting 2.png, then 1.png, then 0.png. With the long press, one gesture deletes all three, sets NUM_RESULT to 0 and shows the frame chosen by Inicio.NUM_MARCO. With NUM_RESULT already 0, the loop does nothing and the initial frame is simply set again. That is harmless and matches what a single undo does at zero. With no photo added, only the toast appears and no file is deleted.

A test should do three things. After a few stickers are confirmed, a long press on undo should leave NUM_RESULT at 0 and no numbered PNGs in RUTA_TEMP2. The same long press must not change numero_fx or fotos_add. With fotos_add at 0, nothing should be deleted.

@@ -224,6 +224,16 @@
     	iv_bt3_deshacer.setOnClickListener(this);
     	iv_bt4_fx.setOnClickListener(this);
     	iv_bt5_ok.setOnClickListener(this);
+    	
+    	// A long press on undo drops every sticker layer at once; returning true keeps the
+    	// normal click, which undoes only one layer, from firing as well.
+    	iv_bt3_deshacer.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			deshacer_todo();
+    			return true;
+    		}
+    	});
     	
 
     	fr_cierra_peg.setOnClickListener(this);
@@ -1292,6 +1302,22 @@
     	} 
     }
     
+    
+    /**
+     * Undoes every sticker layer at once: deletes all layer files and shows the initial frame
+     * again, leaving the photo and its effect as they are.
+     */
+    private void deshacer_todo(){
+    	if (fotos_add<1) {
+    		Inicio.LANZA_TOAST(getApplicationContext(), this.getResources().getString(R.string.addfoto1));
+    		return;
+    	}
+    	cierra_paneles();
+    	elimina_todos_ficheros();
+    	// With NUM_RESULT back at 0 this falls back to the frame from establece_marco_inicial.
+    	establece_marco_actualizado();
+    }
+    
 
 
     /**
